When the photo-detail layout has a view under one of the expected ids but of the wrong class, bind fails with a ClassCastException that names only the two classes. It gives no id, so the developer cannot tell which of the fifteen lookups broke. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is already reported by its resource name. A wrong-class view, and a wrong-class root, should be reported just as clearly. The message should name the id (or the layout) along with the found and expected classes. The exception type, the order of checks and the missing-view message stay as they are.

bind walks fifteen ids in declaration order inside the labelled block missingId. For each id it sets the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local such as ImageView iconView or TextView valueThree. A null result breaks out of the block. After the block, getResourceName(id) turns the id of the failed lookup into a readable name, and the code throws a NullPointerException that starts with "Missing required view with ID: ". The missing case is therefore well diagnosed.

The wrong-class case is not. findChildViewById is generic in its return type, so the assignment into a typed local carries an implicit cast. If the layout puts an ImageView where valueThree is expected, that implicit cast throws a ClassCastException at the assignment. The runtime's message describes only the class of the object and the target class. It says nothing about which id was involved. In this binding several lookups share a class: two ImageViews, five LinearLayouts and eight TextViews. So the class names alone do not even narrow the failure to one lookup. The root has the same weakness, because the constructor call casts rootView with (ConstraintLayout) rootView and fails anonymously.

What I want is for a found-but-wrong view to produce a ClassCastException that says which resource id it was found under, what class it actually is and what class the binding expected. The root should get the equivalent message, naming the layout instead of an id. The missing-view path, the NullPointerException text and the point at which each failure happens should not move.

The smallest faithful way is a private generic helper, findView(rootView, id, type). It calls ViewBindings.findChildViewById exactly as today but receives the result as a plain View. A null result or a result for which type.isInstance is true goes back through type.cast, which leaves null as null. Anything else throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Each of the fifteen lookup lines then calls findView with the class of its local, for example ImageView.class for iconView and TextView.class for valueSix. The null checks and break missingId lines after them stay untouched. Because the helper still returns null on a miss, the labelled block behaves exactly as before for missing views.

I considered restructuring bind completely: drop the labelled block, collect every problem and throw once at the end. That would change which exception wins when a layout has both a missing view and a wrong-class view. It would also change when later lookups run. The task asks only for better type diagnostics, so I keep the sequential, stop-at-first-problem shape. The comments in the file already promise that shape ("A failed lookup stops the sequence"), and the example comment about thumbnailView depends on it.

I also considered checking the class after the null test in bind itself, with an instanceof per lookup. That would need a View local and a cast for each of the fifteen ids and would roughly double the length of bind. The helper keeps every lookup to one line. It also keeps the message format in one place, so all fifteen ids report mismatches identically.

For the root, the cast in the constructor call becomes a call to a second helper, requireRoot(rootView). It returns the view cast to ConstraintLayout when instanceof holds. Otherwise it throws a ClassCastException naming the resource of AppResources.Layout2.photoDetail, the actual class of rootView and ConstraintLayout.class.getName(). The root is not looked up by id, and bind does not know whether the caller's root carries an id, so the layout name is the most useful identifier. The file already refers to that layout in inflate. The call sits where the cast sat, as the first constructor argument. It therefore still runs only after all fifteen lookups have succeeded, which is the timing the root field comment describes.

Take a layout where everything is present but valueThree is declared as an ImageView. Today bind resolves iconView through valueTwo. Then, at the valueThree assignment, it throws a ClassCastException whose message mentions ImageView and TextView but no id. With the helper, bind resolves the same eleven views. findView sees that the view under AppResources.Id.valueThree is not a TextView and throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name of that id, then " is android.widget.ImageView, expected android.widget.TextView". The later lookups for valueFour through valueSix do not run, just as they do not run today.

Second example: a correct layout whose root is a FrameLayout. Today all fifteen lookups succeed and the cast throws an anonymous ClassCastException. Afterwards, the same lookups succeed and requireRoot throws a ClassCastException reading "Root view for layout: " plus the layout's resource name, " is android.widget.FrameLayout, expected " and the full ConstraintLayout class name. A layout missing thumbnailView still throws the NullPointerException with the unchanged "Missing required view with ID: " message, carrying the thumbnailView resource name.

Edge cases. isInstance accepts subclasses, so a platform or compat subclass of ImageView or TextView passes exactly as it passes the implicit cast today, and no currently working layout starts failing. A null result goes through type.cast(null), which returns null without throwing, so the missing path is reached unchanged. getResourceName is called only on the failure path, so a successful bind does no extra resource work. It can throw its own exception for an id with no name, but the missing-view path already accepts that risk. The exception type stays ClassCastException in both new failure cases, so any code that catches it keeps working. Only the message text becomes useful.

Nothing else in the class needs to change. The constructor still assigns its arguments unchecked. inflate still delegates to bind. getRoot and getRootLayout still return the same object. The file header mentions only the NullPointerException path, and the Javadoc on the root field and the comment before the constructor call describe the root as being "cast". I update them to say that bind checks classes and which exception a mismatch raises. I also give bind a short Javadoc that lists both failure modes for callers reading the API.

A test should pin down four things. First, a wrong-class view under one id yields a ClassCastException whose message contains that id's resource name and both class names, and no later lookup runs. Second, a wrong-class root yields a ClassCastException naming the layout, ConstraintLayout and the actual root class, thrown only after all fifteen lookups succeed. Third, a missing view still produces the NullPointerException with exactly the existing message. Fourth, a layout using subclasses of the expected widget classes still binds successfully.

@@ -3,7 +3,10 @@
  * add it to a parent, then calls bind. bind resolves fifteen descendant views by id in declaration
  * order and wraps them with the root. A failed lookup stops the sequence and throws a
  * NullPointerException carrying the resource name of that id, so bind never builds a binding with
- * a missing view. Every field is final and assigned once in the constructor.
+ * a missing view. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, stops the sequence with a ClassCastException that names the id or the layout
+ * together with the found and the expected class. Every field is final and assigned once in the
+ * constructor.
  */
 package app.binding;
 
@@ -25,8 +28,9 @@
 
 public final class PhotoDetailBinding implements ViewBinding {
     /**
-     * The inflated root itself; bind casts rootView rather than searching for it, so a root that
-     * is not a ConstraintLayout fails with ClassCastException once the lookups are done.
+     * The inflated root itself; bind checks rootView rather than searching for it, so a root that
+     * is not a ConstraintLayout fails with a ClassCastException naming the layout and both classes
+     * once the lookups are done.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -166,109 +170,114 @@
         return bind(rootView);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, or ClassCastException naming the
+     * first id whose view has the wrong class; the root is checked only after every lookup passed.
+     */
     @NonNull
     public static PhotoDetailBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // Example: with detailIcon present but no thumbnailView, the second check breaks out with
-        // id equal to AppResources.Id.thumbnailView, and no later lookup runs.
+        // id equal to AppResources.Id.thumbnailView, and no later lookup runs. A thumbnailView
+        // that is a TextView instead throws ClassCastException from findView at the same point.
         missingId: {
             id = AppResources.Id.detailIcon;
-            // Searches only below rootView, so an id on the root itself is never matched; a miss
-            // yields null.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            // findView searches only below rootView, so an id on the root itself is never matched;
+            // a miss yields null and a view of another class throws.
+            ImageView iconView = findView(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.thumbnailView;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailView = findView(rootView, id, ImageView.class);
             if (thumbnailView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.captionView;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = findView(rootView, id, TextView.class);
             if (captionView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findView(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rowOne;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = findView(rootView, id, LinearLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rowTwo;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = findView(rootView, id, LinearLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rowThree;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = findView(rootView, id, LinearLayout.class);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rowFour;
-            LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowFour = findView(rootView, id, LinearLayout.class);
             if (rowFour == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rowFive;
-            LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowFive = findView(rootView, id, LinearLayout.class);
             if (rowFive == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueOne;
-            TextView valueOne = ViewBindings.findChildViewById(rootView, id);
+            TextView valueOne = findView(rootView, id, TextView.class);
             if (valueOne == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueTwo;
-            TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView valueTwo = findView(rootView, id, TextView.class);
             if (valueTwo == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueThree;
-            TextView valueThree = ViewBindings.findChildViewById(rootView, id);
+            TextView valueThree = findView(rootView, id, TextView.class);
             if (valueThree == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueFour;
-            TextView valueFour = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFour = findView(rootView, id, TextView.class);
             if (valueFour == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueFive;
-            TextView valueFive = ViewBindings.findChildViewById(rootView, id);
+            TextView valueFive = findView(rootView, id, TextView.class);
             if (valueFive == null) {
                 break missingId;
             }
 
             id = AppResources.Id.valueSix;
-            TextView valueSix = ViewBindings.findChildViewById(rootView, id);
+            TextView valueSix = findView(rootView, id, TextView.class);
             if (valueSix == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups returned non-null views; the root cast happens
-            // here.
+            // Reached only when all fifteen lookups returned non-null views; the root type check
+            // happens here.
             return new PhotoDetailBinding(
-                (ConstraintLayout) rootView,
+                requireRoot(rootView),
                 iconView,
                 thumbnailView,
                 captionView,
@@ -292,4 +301,40 @@
         // The binding fails loudly rather than handing out a partially filled object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView as ViewBindings.findChildViewById does and returns null on a
+     * miss, but checks the class of a found view first so that a mismatch names the id.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Subclasses pass, as they did with the plain cast; null stays null.
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "Required view with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the
+     * layout, the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String name = rootView.getResources().getResourceName(AppResources.Layout2.photoDetail);
+        throw new ClassCastException(
+            "Root view for layout: " + name + " is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
